The score log preferences file can only be cleared. The class opens it and `clearScoreList` resets it to the missing marker, but nothing can ever write a score into it or read one back. Lesson results therefore have nowhere to go.

I want the handler to record score entries in order and return them as a list. A cleared or never-written log should read as empty, and the log should not grow without bound. The settings table, its defaults and the version handling must behave exactly as they do now.

The handler manages two preferences files. The settings file gets all the machinery: a default table, version stamping, and read and write helpers. The second file, opened under the name held in `SCORE_LOG`, is only touched by `clearScoreList`. That method puts the string "DEFAULT" under a key equal to the file's own name and commits. The result is a half-built feature. There is a storage location and a reset, but no way to append a result or look at what was recorded. Any screen that wants lesson scores would have to reach into the preferences itself and invent a format, and nothing here would stop two callers from inventing different ones.

The cleanest fit with what already exists is to keep the whole list in that one entry the clear method already uses. The key is `SCORE_LOG` inside the `score_log` file. The clear method already defines the empty state as the "DEFAULT" marker, the same marker `getValueForKey` treats as missing. If the list reader treats that marker, compared ignoring case as elsewhere in the class, as an empty list, then `clearScoreList` keeps its exact behaviour. It still writes the same string, and it now means "no scores" to the new reader. Nothing about the clear path changes, and its callers keep getting what they get today.

I considered giving each score its own key, with an index counter in the same file. That would need a counter to be read, incremented and committed together with the entry. It would also mean `clearScoreList` no longer clears anything except one key, so its behaviour would have to change. A single joined string avoids both problems. One `getString` reads the list, one `putString` plus `commit` writes it, and the existing clear stays correct.

For the joined form I use a newline as the separator and keep it in a field next to `SCORE_LOG`. Entries are short, human-readable results, and a line break is the one character such an entry has no reason to contain. Splitting with `split` on "\n" treats the pattern as a literal newline, so no escaping is needed. When writing, I build the string with a `StringBuilder`, putting the separator only between entries, so there is never a trailing empty piece.

Input is cleaned before it is stored. `addScore` replaces carriage returns and line feeds with spaces, so a caller cannot split one entry into two. It then trims, matching the way `updateValueForKey` trims on write. A blank result is ignored. So is an entry that equals the marker ignoring case. If that entry were the only one stored, the joined string would be "default" and the reader would report an empty list, so accepting it would be a silent loss anyway. Dropping it up front keeps the stored data and what the reader returns in step.

The log is capped. A string in preferences that grows forever makes every read and commit slower. So `addScore` removes from the front while the list is longer than `MAX_SCORE_ENTRIES`, set to 50, which keeps the newest results. Removing from the front of an `ArrayList` of at most 51 items costs nothing worth worrying about.

Reading goes through one private helper, `readScoreEntries`. It returns a fresh `ArrayList` every time, and `getScoreList` and `getScoreCount` both use it. Because the list is a new copy, a caller that edits what it received cannot change the stored log behind the handler's back. The helper also trims each piece and skips empty ones. That covers a stored empty string, which splits into a single empty piece, and any stray whitespace left by hand edits to the file.

Now some concrete values. Today, after `clearScoreList`, the entry under `SCORE_LOG` is "DEFAULT" and there is no call that reads it. After the change, `getScoreList` returns an empty list and `getScoreCount` returns 0. Calling `addScore("Lesson 3: 8/10")` then stores exactly "Lesson 3: 8/10", and the list has that one element. A second call with " Lesson 4:\n9/10 " is trimmed and its newline becomes a space, so the stored string becomes "Lesson 3: 8/10", a newline, then "Lesson 4: 9/10". The reader returns those two entries in that order.

When the file has never been written, `getString` falls back to the same "DEFAULT" default used in the reader, so a fresh install looks the same as a cleared log. A null entry passed to `addScore` throws a `NullPointerException` at the first `replace`. That matches `updateValueForKey`, which also fails on null with no special handling, so I keep the class consistent rather than adding a guard.

The settings side stays out of this work. The constructor, the default table, `getValueForKey`, `updateValueForKey` and both record store methods stay as they are. The score helpers never touch `settings` and never call `getKeyIndex`, so a key like "unknown" still comes back as "DEFAULT" from `getValueForKey`. Version changes still reset only the settings table. A version bump does not wipe scores, which is what a user would expect of their progress.

A few comments have to move with the code. The class header currently says the second file is written only by `clearScoreList`, which stops being true. I rewrite that sentence to describe the line-separated list and the meaning of the marker. The comment inside `clearScoreList` gains a clause saying the marker reads back as an empty list. The new constants get a short comment explaining the separator and the cap. I also need `java.util.ArrayList` and `java.util.List` imported next to the existing Android imports.

Tests should pin down several things. A cleared log and a never-written log both yield an empty list. Entries come back in insertion order, trimmed, with embedded newlines turned into spaces. Blank and "default" entries are not stored. Adding 51 entries leaves 50, starting from the second one added. Changing the list returned by `getScoreList` does not change a later read. Creating a handler with a different version string leaves the recorded scores in place, while the settings tokens still reset as before.

@@ -3,12 +3,16 @@
  * each known key a default. The constructor compares the stored dataBaseVersion with the version
  * passed in; when they differ, it rewrites every table key with its default and stamps the new
  * version. Reads fall back to the table when a key holds the missing marker. A second preferences
- * file is written only by clearScoreList.
+ * file holds the score list as one string of line-separated entries under a single key; the
+ * missing marker there means an empty list, which is also what clearScoreList leaves behind.
  */
 package com.Cytania.Qurani.Qaida.English.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHandler {
 
@@ -16,6 +20,10 @@
     private final SharedPreferences settings;
     private final String SCORE_LOG = "MEETING_AAP_CCALL_LOG";
     private final SharedPreferences score_log;
+    // Score entries are joined with this separator under the SCORE_LOG key, and only the newest
+    // MAX_SCORE_ENTRIES are kept.
+    private final String SCORE_SEPARATOR = "\n";
+    private final int MAX_SCORE_ENTRIES = 50;
     private final String version;
 
     /**
@@ -102,10 +110,63 @@
         return -1;
     }
 
+    public void addScore(String entry) {
+        // Entries are kept one per line, so line breaks inside an entry become spaces. Blank
+        // entries and the missing marker itself are ignored.
+        String cleaned = entry.replace('\r', ' ').replace('\n', ' ').trim();
+        if (cleaned.length() == 0 || cleaned.equalsIgnoreCase("DEFAULT")) {
+            return;
+        }
+        List<String> entries = this.readScoreEntries();
+        entries.add(cleaned);
+        while (entries.size() > this.MAX_SCORE_ENTRIES) {
+            entries.remove(0);
+        }
+        this.writeScoreEntries(entries);
+    }
+
+    public List<String> getScoreList() {
+        return this.readScoreEntries();
+    }
+
+    public int getScoreCount() {
+        return this.readScoreEntries().size();
+    }
+
     public void clearScoreList() {
         SharedPreferences.Editor editor = this.score_log.edit();
-        // Overwrites a single entry, keyed by the file's own name, with the missing marker.
+        // Overwrites a single entry, keyed by the file's own name, with the missing marker, which
+        // the score list reads back as empty.
         editor.putString(this.SCORE_LOG, "DEFAULT");
         editor.commit();
     }
+
+    private List<String> readScoreEntries() {
+        List<String> entries = new ArrayList<String>();
+        String stored = this.score_log.getString(this.SCORE_LOG, "DEFAULT");
+        if (stored.equalsIgnoreCase("DEFAULT")) {
+            return entries;
+        }
+        String[] parts = stored.split(this.SCORE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    private void writeScoreEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(this.SCORE_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        SharedPreferences.Editor editor = this.score_log.edit();
+        editor.putString(this.SCORE_LOG, builder.toString());
+        editor.commit();
+    }
 }
